When loading a plugin class fails, the text of the resulting exception is put together by hand in every failure branch: the same message key, the same class name argument and the same joining of the path list with an old synchronized string buffer. The copies have already drifted a little, and any future correction to the wording or the path text has to be repeated in each of them. Please have that report described in one place, using a current idiom. Callers must see no difference: same exception type, message key, arguments and cause for each failure.

The loading code has four failure branches: a malformed URL while the paths are being turned into URLs, a class that is not found, a class that cannot be instantiated, and a constructor that is not accessible. Each one creates a Message with the key C3532E.CRWL_PLUGIN_CLASS_NOT_FOUND, adds pClsName, fills a StringBuffer with every path followed by File.pathSeparator, adds the resulting string, and throws a UserPluginException with that message and the caught exception. The only thing that really varies from branch to branch is the cause.

The cost is in reading and in upkeep. To learn that the four branches report the same thing, I have to compare them line by line, and the comparison turns up small differences: the malformed URL branch loops over paths without a null check, and only the class-not-found branch explains the trailing separator. The missing check is harmless, because that branch sits in a loop indexing into paths, but a reader has to work that out. StringBuffer is also the wrong signal here, since its synchronization serves nothing for a local variable used by one thread.

I want one private static method that takes the class name and the path array and returns the finished Message. Each branch then becomes a single throw that names its own cause. I let the method return the Message and not the finished exception on purpose. The constructor of UserPluginException is called today with four different exception types, and I would have to check which parameter type it declares before passing it a more general one. With the throw left in each branch, every constructor call keeps exactly the argument types it has now, and the compiler still sees directly that the branch ends there.

Folding the three outer catches into one multi-catch is the other obvious route. It would shorten that part further, but it needs a Java 7 source level, which I would have to confirm for this module, and it would not help the malformed URL branch, which is nested in its own try. The shared method covers all four and asks for nothing newer than the for-each loops already in use. StringBuilder is equally safe at that level.

Take the class name com.example.Foo with the paths /opt/a.jar and /opt/b on a platform whose separator is a colon, where the class does not exist. Today the message gets com.example.Foo as its first argument and "/opt/a.jar:/opt/b:" as its second, trailing colon included, and the ClassNotFoundException is the cause. With the shared method the two arguments are the same strings in the same order, and the cause is the same object. I keep the trailing separator deliberately: it looks untidy, but it is part of the text people get today, and tidying it is a separate decision.

The second case is a null path array. In the three outer catches the null check skips the loop, so the second argument is an empty string. The shared method carries the same check and gives the same empty string, and an empty array gives it too. For the malformed URL branch the check is simply always true. That branch also reports the entries as they came in, because the slash is appended to the local variable path and not to the array, and passing paths along preserves that.

The comment about the trailing separator and the null case now belongs to the shared method, so it moves there, where it holds for every branch and not just one. No public signature changes. CollectionControl constructs the manager with no arguments and hands it out through getPluginManager, and neither of those is affected.

A test should pin the report and not the structure. Asking for a class name that does not exist, once with two paths and once with a null array, should give a UserPluginException whose cause is a ClassNotFoundException and whose message carries the name and the joined text described above. An abstract class and a class with a private constructor cover the other two outer branches. The malformed URL branch is probably hard to provoke, since the prefix is always a file URL, so I would check that one by reading.

@@ -69,13 +69,7 @@
               path = path + "/";
             urls[i] = new URL(LOCAL_FILEPREFIX + path);
           } catch (MalformedURLException male) {
-            Message msg = new Message("C3532E.CRWL_PLUGIN_CLASS_NOT_FOUND");
-            msg.addArgument(pClsName);
-            StringBuffer sb = new StringBuffer();
-            for (String path: paths)
-              sb.append(path).append(File.pathSeparator);
-            msg.addArgument(sb.toString());
-            throw new UserPluginException(msg, male);
+            throw new UserPluginException(buildLoadFailureMessage(pClsName, paths), male);
           } 
         }
       } else
@@ -91,36 +85,30 @@
       // Needs an accessible no-argument constructor; otherwise the catches below apply.
       rcObj = pluginClass.newInstance();
     } catch (ClassNotFoundException cnfe) {
-      Message msg = new Message("C3532E.CRWL_PLUGIN_CLASS_NOT_FOUND");
-      msg.addArgument(pClsName);
-      StringBuffer sb = new StringBuffer();
-      // The joined text ends with a separator, e.g. "a:b:", and is empty when paths is null.
-      if (paths != null)
-        for (String path: paths)
-          sb.append(path).append(File.pathSeparator);
-      msg.addArgument(sb.toString());
-      throw new UserPluginException(msg, cnfe);
+      throw new UserPluginException(buildLoadFailureMessage(pClsName, paths), cnfe);
     } catch (InstantiationException ie) {
-      Message msg = new Message("C3532E.CRWL_PLUGIN_CLASS_NOT_FOUND");
-      msg.addArgument(pClsName);
-      StringBuffer sb = new StringBuffer();
-      if (paths != null)
-        for (String path: paths)
-          sb.append(path).append(File.pathSeparator);
-      msg.addArgument(sb.toString());
-      throw new UserPluginException(msg, ie);
+      throw new UserPluginException(buildLoadFailureMessage(pClsName, paths), ie);
     } catch (IllegalAccessException iae) {
-      Message msg = new Message("C3532E.CRWL_PLUGIN_CLASS_NOT_FOUND");
-      msg.addArgument(pClsName);
-      StringBuffer sb = new StringBuffer();
-      if (paths != null)
-        for (String path: paths)
-          sb.append(path).append(File.pathSeparator);
-      msg.addArgument(sb.toString());
-      throw new UserPluginException(msg, iae);
+      throw new UserPluginException(buildLoadFailureMessage(pClsName, paths), iae);
     }
 
     return rcObj;
+  }
+
+  /**
+   * Builds the message of the UserPluginException for a failed load: the class name, then the paths.
+   * The joined text ends with a separator, e.g. "a:b:", and is empty when paths is null.
+   */
+  private static Message buildLoadFailureMessage(String pClsName, String[] paths) {
+    StringBuilder sb = new StringBuilder();
+    if (paths != null)
+      for (String path: paths)
+        sb.append(path).append(File.pathSeparator);
+
+    Message msg = new Message("C3532E.CRWL_PLUGIN_CLASS_NOT_FOUND");
+    msg.addArgument(pClsName);
+    msg.addArgument(sb.toString());
+    return msg;
   }
 
   public void register(String spaceId, Object obj) {
